The screen checks in the test helpers only answer yes or no. When `shows` is false, a test's `assertTrue` fails with a bare assertion error and nothing about what the screen actually displayed. There is also no way to tap something by its label, such as a dialog button or a row label, and no way to wait for a text to appear without a hand-written condition that fails with just "timed out". Tests should be able to find and tap a visible view by its text, assert or wait for a text, and get the visible texts in any failure message.

The helper class gives the Robolectric tests a device, a server stand-in, a launch sequence and a few ways to look at screens. The only screen inspection is `shows(View root, String text)`. It walks the view tree depth first, skips any subtree whose own visibility is not `View.VISIBLE`, and returns true as soon as a `TextView` has exactly the given text. Tests use it as `assertTrue(AppHost.shows(dialog.getWindow().getDecorView(), title))`. That is the whole vocabulary for "what is on screen".

Three gaps follow from that. First, a boolean check cannot explain itself. When the title is wrong or missing, JUnit reports an `AssertionError` with no message, and the author has to rerun under a debugger to learn what the dialog said. Second, the walk throws away the view it found, so a test cannot act on it. Tapping a dialog's confirm button or a labelled control means digging out ids by hand, and the drawer helper only covers navigation items. Third, waiting for text means passing `() -> AppHost.shows(root, "...")` to `waitFor`, which on timeout fails with the fixed string "timed out" and again gives no hint of what was shown.

The core of the fix is to keep the found view instead of collapsing it to a boolean. I turn the body of `shows` into `find(View root, String text)`, which returns the first visible matching view, or null. `shows` becomes `find(root, text) != null`. The traversal keeps the same order, the same visibility test and the same exact-text comparison, and it still stops at the first match, so every current caller of `shows` gets the same answer. I considered a separate walker beside the old one. That would leave two copies of the matching rules that could drift apart, so only one copy should exist.

For diagnostics I add `texts(View root)`. It collects the text of every visible `TextView` in the same depth-first order, behind the same visibility gate, so it lists exactly the candidates `find` would have considered. A small private `notShown` builds the shared message: the quoted text that was looked for, then "not shown; visible texts:" and the list. `assertShows(root, text)` fails with that message. The existing `assertTrue(shows(...))` calls stay valid. Nothing forces them to move, but new or touched tests can switch to the assertion.

Here is an example. Suppose a dialog displays a title "Sync failed" and a button "OK", and a test looks for "Sync Failed" with a capital F. Today `shows` returns false and the test dies with an empty assertion error. With `assertShows`, the failure reads something like `"Sync Failed" not shown; visible texts: [Sync failed, OK]`, plus whatever other text views the decor view holds, in walk order. The cause is obvious from the report. When the text is present, `find` returns that `TextView` and `assertShows` does nothing, just as `shows` returns true today.

Tapping needs more care than `find` alone. The view carrying the text is often a plain label inside a clickable container. `performClick` on the label does nothing there, because the click listener belongs to the parent. So `click(root, text)` starts at the found view and climbs parents while the current view is not clickable. It stops at `root` so it never escapes the tree the test named, and it also stops when the parent is no longer a `View`. Buttons are clickable themselves, and `setOnClickListener` marks a view clickable, so for those the walk ends immediately on the found view.

If the climb reaches `root` and that is still not clickable, I fail with a message saying the text is shown but nothing holding it can be clicked. Silently calling `performClick` on an unclickable view would let a test pass without anything happening. When the text is absent altogether, `click` fails with the same `notShown` message as `assertShows`. I keep the existing pattern from `next`, where `fail` is called in an `if` without a `return`, because `fail` always throws.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. A click handler usually posts work, for example dismissing a dialog or starting an activity, and a test that then calls `next` or inspects the screen expects that work to have run. This matches how `waitFor` already drives the main looper through the same shadow. I do not idle for any length of time. Work on background threads is what `waitFor` is for.

For waiting I keep `waitFor(BooleanSupplier)` with its exact behaviour, including the "timed out" text. Its loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)` that fails with the supplied message. The public one-argument form passes `() -> "timed out"`. The new `waitForText(root, text)` passes a supplier producing "timed out: " followed by the `notShown` message. The message is built lazily so that the view tree is only walked for text collection when the wait has actually failed, not on every 10 millisecond poll.

I checked overload resolution. The one-argument lambdas tests pass today, such as `() -> "M".equals(stored().getPda_status())`, still bind to the public single-parameter method, and the two-parameter variant is private. The 20000 millisecond deadline, the 10 millisecond idle and the sleep all stay unchanged.

Imports follow from this. `ArrayList` and `List` are needed for `texts`, and `Supplier` for the private wait. They go into the existing `java.util` group in alphabetical order, around `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Nothing else outside the standard library or Robolectric and Android classes the file already uses is needed.

There are a few edge cases. Visibility is judged only by each view's own flag on the way down, exactly as in `shows`. A view hidden by an invisible ancestor is skipped, but a view scrolled out of bounds still counts, and that is the existing meaning of "shows". Text comparison stays exact and case-sensitive, because loosening it would change what `shows` answers. When several views share a label, `find` and therefore `click` pick the first one in depth-first order. Callers that need a particular one should pass a narrower root, which is also why `click` takes a root rather than an activity. A `root` that is itself a matching clickable `TextView` works, because the climb never starts.

Nothing here alters the device setup, the server, `launch`, `drawer` or `next`, and the public names used by the test classes keep their signatures. That covers `DEVICE_ID`, `startScreen`, `device`, `server`, `registered`, `job`, `serverJob`, `waitFor`, `launch`, `drawer`, `shows` and `next`.

A test of the helpers themselves should pin down several things. `find` returns the same view `shows` reports and null for hidden or absent text. `texts` lists visible labels in walk order and leaves out those under a hidden parent. `click` on a label inside a clickable layout fires the layout's listener. `click` on unmatched text fails with the visible texts in the message. `waitForText` succeeds once a posted runnable sets the text, and times out with the "timed out:" message otherwise.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.QueryServer;
 
@@ -118,9 +121,18 @@
 
     /** Runs the main looper until the condition holds, as a device would while worker threads run. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until a visible view under root shows the text, failing with what it shows instead. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "timed out: " + notShown(root, text));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -148,16 +160,43 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Taps the visible view under root that shows the text, or the nearest clickable view under root holding it,
+     * then runs the main looper so that what the tap posts has happened.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail(notShown(root, text));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing holding it can be clicked");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a visible view under root shows the text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
+        return find(root, text) != null;
+    }
+
+    /** Fails, naming the texts root does show, unless a visible view under root shows the text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail(notShown(root, text));
+    }
+
+    /** The first visible view under root, depth first, that shows the text, or null if none does. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -171,4 +210,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts of the visible text views under root, in the order a depth-first walk meets them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; visible texts: " + texts(root);
+    }
 }
